When a layout and its binding drift apart, the failure says too little. A binding whose layout lacks an id throws an error that names neither the id nor the binding, and ids such as confirm_button and description_text are used by more than one binding. A view of the wrong class fails with the class names alone. Both failures should say which binding failed, which id by its resource name, and which view class was expected, plus the class found if there is one. Exception types, failing at construction, and every field's name and type should stay as they are.

Every id-backed field in these bindings is filled by ViewCompat.requireViewById while the object is being built. That part is right: a binding that cannot find its views should not exist, and the class comment says as much. What is weak is the information carried by the failure. The library call throws an IllegalArgumentException with a fixed sentence saying that the ID does not reference a view inside this view, and it mentions neither the id nor who was asking.

There is a second failure hidden in the same lines. The type argument of requireViewById is not checked inside the library, because it is erased. The check happens when the result is stored in a field of type LinearLayout, Button and so on, and it is a ClassCastException about two classes. If someone swaps a Button for a TextView in a layout, the message tells me the two classes but not the id, and a binding with two Button fields leaves me guessing between them.

The id alone would not settle it either. R.id.confirm_button is read by both ModalCheckAddressBinding and ModalDeliveryTimeBinding, and R.id.description_text by both BonusSheetBinding and ModalDeliveryTimeBinding. So a useful message needs the binding as well as the id. The stack trace does lead to the constructor, but a message on its own is often what gets copied around, and it should be enough to open the right layout and look for the right view.

I want one lookup that all five classes with id fields go through, private to this file. It finds the view, checks its class for real and returns it already typed. A reified type parameter suits this, because the call sites keep the shape they have today, with the view class in angle brackets followed by the root and the id, and the same parameter serves both the check and the text of the error. The field types are still inferred from it, so addressLabel stays a TextView and loginTypes stays a RecyclerView.

Wrapping requireViewById in a try and catch would be the smaller step, but it only helps with the missing id. The class mismatch arises outside that call, at the assignment, so it would slip past. Calling findViewById directly gives me the null and the found view in one place, and both cases can then be told apart. After that nothing here needs ViewCompat, so its import goes too.

For the binding's name I could pass a string at each of the fourteen lookups, but that is repetition that goes stale when a class is renamed. Making the lookup an extension on Any lets it take the name from the binding being constructed. An extension on Any is usually too broad, yet it is private to the file, so it cannot leak into completion elsewhere. Using the receiver during construction is safe here because only its class is read, never a field that may not be set yet.

Take BonusSheetBinding with a bonus sheet that has lost animation_view. Today the first three fields resolve and the fourth throws an IllegalArgumentException with the library's general sentence. With the new lookup the same field throws the same exception type, and the text reads "BonusSheetBinding: animation_view is missing, expected a LottieAnimationView". For the other case, let confirm_button in the address modal be a plain TextView. Today that is a ClassCastException naming two classes; afterwards it is still a ClassCastException, reading "ModalCheckAddressBinding: confirm_button is a TextView, expected a Button".

Keeping the two exception types is deliberate. Folding both into one would be tidier, but code that catches either of them today would then behave differently for no gain. Subclasses must also keep working: a safe cast accepts any subclass of the requested class, just as the present cast does, so a themed RadioButton still satisfies sortOption. If a layout has several faults, the first field in declaration order still decides which one is reported, as now.

The id's name comes from the root's resources through getResourceEntryName, which gives the short name as written in the layout, without package or type. It is resolved only once a lookup has failed, so a healthy binding pays nothing for it. The ids all come from R, so I expect the name to resolve and do not add a fallback for unknown ids. I also keep the building of the error in an ordinary function: the inline lookup is copied into every field, and it should bring along only the find, the cast and a throw.

For callers nothing moves. LoginFragment still calls FragmentLoginBinding.bind(view), SortAdapter still binds its row view, and the bonus sheet still inflates with its parent, all with the constructors they have. The only visible difference is the message text of the two exceptions. The comment above BonusSheetBinding speaks of requireViewById and of missing ids only, so it has to name the new lookup and cover the wrong class too.

A test should build one of the bindings from a root without one of its ids and pin the exception type together with the binding name, the id name and the expected class in the message. A second should give the id to a view of an unrelated class and expect the ClassCastException with both classes named. A third should pass a subclass of the requested view and check that the field holds that very object. It would also be worth checking that no existing test compares the library's old sentence.

@@ -10,7 +10,6 @@
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
-import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
 import ru.lifemart.android.R
@@ -24,14 +23,45 @@
     inflater.inflate(layout, parent, false).also { if (attachToParent) parent!!.addView(it) }
 
 /**
- * Each requireViewById throws at construction when its id is missing, so a binding fails as soon
- * as it is created.
+ * Finds a view that the receiver, the binding under construction, cannot do without. Only the
+ * receiver's class is read, for the error text, since its fields may not be set yet.
+ *
+ * Throws IllegalArgumentException when the id is missing under the root, and ClassCastException
+ * when the view found there is not a T.
+ */
+private inline fun <reified T : View> Any.requireView(root: View, id: Int): T {
+    val view: View? = root.findViewById<View>(id)
+    return view as? T ?: throw viewError(this, root, id, T::class.java, view)
+}
+
+/**
+ * Names the binding as well as the id, because several layouts share ids such as confirm_button.
+ * Kept out of requireView so that the inlined code stays small.
+ */
+private fun viewError(
+    binding: Any,
+    root: View,
+    id: Int,
+    expected: Class<out View>,
+    found: View?
+): RuntimeException {
+    val place = "${binding.javaClass.simpleName}: ${root.resources.getResourceEntryName(id)}"
+    return if (found == null) {
+        IllegalArgumentException("$place is missing, expected a ${expected.simpleName}")
+    } else {
+        ClassCastException("$place is a ${found.javaClass.simpleName}, expected a ${expected.simpleName}")
+    }
+}
+
+/**
+ * Each requireView throws at construction when its id is missing or belongs to a view of another
+ * class, so a binding fails as soon as it is created.
  */
 class BonusSheetBinding(val root: CoordinatorLayout) {
-    val bottomSheet = ViewCompat.requireViewById<LinearLayout>(root, R.id.bottom_sheet)
-    val descriptionText = ViewCompat.requireViewById<TextView>(root, R.id.description_text)
-    val bonusesText = ViewCompat.requireViewById<TextView>(root, R.id.bonuses_text)
-    val animationView = ViewCompat.requireViewById<LottieAnimationView>(root, R.id.animation_view)
+    val bottomSheet = requireView<LinearLayout>(root, R.id.bottom_sheet)
+    val descriptionText = requireView<TextView>(root, R.id.description_text)
+    val bonusesText = requireView<TextView>(root, R.id.bonuses_text)
+    val animationView = requireView<LottieAnimationView>(root, R.id.animation_view)
 
     companion object {
         // Four arguments match only the file-level inflate, so this calls that one, not itself;
@@ -46,10 +76,10 @@
  * row's, and inflate nothing.
  */
 class ModalCheckAddressBinding(val root: View) {
-    val addressLabel = ViewCompat.requireViewById<TextView>(root, R.id.address_label)
-    val deliveryLabel = ViewCompat.requireViewById<TextView>(root, R.id.delivery_label)
-    val confirmButton = ViewCompat.requireViewById<Button>(root, R.id.confirm_button)
-    val declineButton = ViewCompat.requireViewById<Button>(root, R.id.decline_button)
+    val addressLabel = requireView<TextView>(root, R.id.address_label)
+    val deliveryLabel = requireView<TextView>(root, R.id.delivery_label)
+    val confirmButton = requireView<Button>(root, R.id.confirm_button)
+    val declineButton = requireView<Button>(root, R.id.decline_button)
 
     companion object {
         fun bind(view: View) = ModalCheckAddressBinding(view)
@@ -57,9 +87,9 @@
 }
 
 class ModalDeliveryTimeBinding(val root: View) {
-    val deliveryTimeText = ViewCompat.requireViewById<TextView>(root, R.id.delivery_time_text)
-    val descriptionText = ViewCompat.requireViewById<TextView>(root, R.id.description_text)
-    val confirmButton = ViewCompat.requireViewById<Button>(root, R.id.confirm_button)
+    val deliveryTimeText = requireView<TextView>(root, R.id.delivery_time_text)
+    val descriptionText = requireView<TextView>(root, R.id.description_text)
+    val confirmButton = requireView<Button>(root, R.id.confirm_button)
 
     companion object {
         fun bind(view: View) = ModalDeliveryTimeBinding(view)
@@ -70,7 +100,7 @@
     /**
      * The sort tests read this button as the first child of each row.
      */
-    val sortOption = ViewCompat.requireViewById<RadioButton>(root, R.id.sort_option)
+    val sortOption = requireView<RadioButton>(root, R.id.sort_option)
 
     companion object {
         fun bind(view: View) = ItemSortBinding(view)
@@ -96,8 +126,8 @@
     /**
      * The list of login methods and the skip button that LoginFragment wires up.
      */
-    val loginTypes = ViewCompat.requireViewById<RecyclerView>(root, R.id.login_types)
-    val skipButton = ViewCompat.requireViewById<Button>(root, R.id.skip_button)
+    val loginTypes = requireView<RecyclerView>(root, R.id.login_types)
+    val skipButton = requireView<Button>(root, R.id.skip_button)
 
     companion object {
         fun bind(view: View) = FragmentLoginBinding(view)
